Reading a `QualifiedName` costs far more than it should. Asking for one component, comparing two names or listing the components builds a fresh list at every level of the name, so the work grows with the square of its depth, even for `get(0)`. These reads should cost no more than the components they look at, and building a name from a sequence should not create an object per level. Results, exceptions and prefixes must stay as they are. A name may read the components of a supplied prefix once, when it is built.

The class stores a name as a chain: each node holds its last component in `_name` and everything before it in `_prefix`. That makes building from a prefix trivial, but almost every question asked of a name is about its components in order, and the chain runs the other way. To get from outermost to innermost, `getComponents` has to recurse to the far end and come back.

The recursion is also expensive in its own right. Every level allocates an `ArrayList`, copies in whatever the level below returned, and adds one more entry. For a, b, c, d that is four lists and 1 + 2 + 3 + 4 = 10 insertions to deliver four strings. Only the outermost list is wanted; the other three are thrown away immediately.

The cost would matter less if only enumeration paid it, but `get` and `equals` go through the same method. `get(0)` on a two-part name builds two lists with three insertions and then returns the first entry. `equals` on two such names builds four lists before it compares anything. Code elsewhere in the program asks a name for `get(0)` and `get(1)`, and `EntityExpression` compares its entity with the empty name, so these are ordinary reads.

I could keep the chain and hang a cached component list on each node. That speeds up repeated reads, but it leaves two representations of the same fact, and every prefix node may fill its own cache. Another route is to have `get` step back through `_prefix` the right number of times, which removes the lists there but does nothing for `equals` or `getComponents`. The awkwardness comes from the storage, so I would rather change the storage: a flat `String[]` in component order.

The one thing the chain does well is hand out prefixes, and I do not want `getPrefix` to copy. So a name holds `_components` together with `_length`, the number of leading entries that belong to it. The prefix of a three-part name is then a second object over the same array with `_length` 2. Sharing is safe because no code writes to the array after a constructor has stored it, and both fields are final. A short prefix does keep a longer array alive, but the difference is a few references.

`getPrefix` makes that object only when it is asked for and keeps it in `_prefix`, so an unshared name returns the same instance on every later call, much as the chain does. I read the field into a local first, so the value returned is never a second read of a field that another thread may be filling. Two threads racing there could each make a prefix, but the two would be equal and immutable in content. When a prefix was passed to the constructor, that very object is returned, as today.

The two-argument constructor takes an `IQualifiedName`, which need not be this class. I therefore collect its parts through `getComponents`, which the interface already offers. This moves one thing in time: the prefix is read when the name is built and not when the name is first used. The existing comment on the cached full name already assumes that nothing changes after construction, so for a well-behaved prefix this is invisible. Whether any other implementation can change later still has to be checked; probably none does.

`getLevels` follows the same logic. It asks the prefix for its own level count today and adds one; with the array it is `_length - 1`. A one-part name gives 0 and a three-part name gives 2 under both. For a foreign prefix the answer now rests on how many components it lists, which agrees as long as that prefix counts its own levels consistently.

Sequences have two odd cases that I want to carry over exactly. An empty sequence leaves `_name` null today, so `getComponents` yields a single null entry and the level count is 0. The new builder adds one null entry when nothing was supplied, which gives the same. A null followed by another component is rejected today, because making the prefix node runs through the constructor that throws `ArgumentNullException("name")`; a null in last place is accepted. The builder checks every entry but the last and throws the same exception with the same argument.

For example, a sequence of "a", null, "c" throws now when the loop reaches "c", and will throw after the entries are gathered. A sequence of "a", null gives a name whose `getName` is null in both versions. The check belongs only in the sequence path: a name built from an empty sequence can legally serve as a prefix today, so the two-argument constructor must not start refusing a null that arrives from there.

The bounds test in `get` needs care because of sharing. Take "a", "b", "c" and ask its prefix for index 2. Today the prefix has only "a" and "b", the loop ends and `ArgumentOutOfRangeException("index")` is thrown. With the shared array, entry 2 exists and holds "c", so relying on the array's own bounds would leak a component of the longer name. The condition has to be against `_length`, with negative indexes refused by the same test. Index 1 returns "b" either way.

In `equals` I keep the order of the checks and do not compare lengths up front. Comparing lengths first looks neater, but today a null component in the other name fails as soon as it is reached, even when the lengths differ, and an early length test would turn that into a quiet false. Going through the other name's entries, returning false when this one runs out, and checking the lengths at the end gives the same answer in each case. "a.b" against "a.b.c" is false in both directions and "a.b" against "a.b" is true.

`getComponents` should go on returning a new `ArrayList` each time. Its declared type is only `Iterable`, but a caller may be holding on to the list or even altering it, and handing out a view of an array now shared between names would be a poor trade for one saved copy. It becomes a single copy of the first `_length` entries, so four components cost four copied references. The sequence builder copies its input too, so a caller that later changes the array it passed does not alter the name.

Several comments describe the chain and have to move with it: the header, the reason the cached full name stays valid, and the notes on `getComponents` and `get`. The `Iterator` import loses its only purpose once `equals` works by index. Tests should pin the prefix chain of a three-part name, including index 2 on its prefix and the same prefix instance on repeated calls. They should also cover the empty sequence, a null in the middle against a null at the end, equality between names built by different constructors, and a list from `getComponents` that can be altered without touching the name.

@@ -1,10 +1,10 @@
 /*
- * Holds a dotted name as a linked chain, where each node keeps its last component plus a prefix
- * node for the components before it. Constructors build the chain from a single name, from a
- * prefix plus a name, or from a sequence, and ParseName splits a dotted string into components.
- * Components, full name, level count and indexed access are all derived by walking the prefix
- * chain. Equality compares components in order, and the hash uses the joined full name, so equal
- * names hash alike.
+ * Holds a dotted name as a flat array of components plus the number of them that belong to this
+ * name, so that a name and the prefixes made from it can share one array. Constructors fill the
+ * array from a single name, from a prefix plus a name, or from a sequence, and ParseName splits a
+ * dotted string into components. Components, full name, level count and indexed access are all
+ * derived from the array, and a prefix object is only made when it is asked for. Equality compares
+ * components in order, and the hash uses the joined full name, so equal names hash alike.
  */
 package com.telletix.data.swql.ast;
 
@@ -15,17 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class QualifiedName implements IQualifiedName {
 
+    /**
+     * The components from outermost to innermost. Only the first _length entries belong to this
+     * name, because a prefix made by getPrefix shares the array of the longer name. The array is
+     * never written to once a constructor has stored it.
+     */
+    private final String[] _components;
+    private final int _length;
+    /**
+     * The prefix passed to the constructor, or else the one made by the first call to getPrefix.
+     */
     private IQualifiedName _prefix;
-    private String _name;
-    /**
-     * Lazily built cache of the joined name. It remains valid because the prefix and name are only
+    /**
+     * Lazily built cache of the joined name. It remains valid because the components are only
      * assigned during construction.
      */
     private String _fullName;
@@ -39,8 +47,18 @@
             throw new ArgumentNullException("name");
         }
 
+        List<String> components = new ArrayList<String>();
+        if (prefix != null) {
+            for (String component : prefix.getComponents()) {
+                components.add(component);
+            }
+        }
+
+        components.add(name);
+
+        _components = components.toArray(new String[components.size()]);
+        _length = _components.length;
         _prefix = prefix;
-        _name = name;
     }
 
     public QualifiedName(final String name) {
@@ -48,7 +66,8 @@
             throw new ArgumentNullException("name");
         }
 
-        _name = name;
+        _components = new String[] { name };
+        _length = 1;
     }
 
     public QualifiedName(final String... names) {
@@ -60,7 +79,8 @@
             throw new ArgumentOutOfRangeException("names");
         }
 
-        BuildQualifiedName(Arrays.asList(names));
+        _components = CopyComponents(Arrays.asList(names));
+        _length = _components.length;
     }
 
     public QualifiedName(final Iterable<String> names) {
@@ -68,40 +88,57 @@
             throw new ArgumentNullException("names");
         }
 
-        BuildQualifiedName(names);
-    }
-
-    /**
-     * Each new component pushes the previous one into a fresh prefix node. For example,
-     * ["a","b","c"] yields the prefix chain (a)←(b) with the name "c". An empty sequence leaves
-     * both the prefix and the name null.
-     */
-    private void BuildQualifiedName(final Iterable<String> names) {
-        QualifiedName prefix = null;
-        String current = null;
-        boolean first = true;
+        _components = CopyComponents(names);
+        _length = _components.length;
+    }
+
+    /**
+     * Makes a name from the first length entries of an array that another name already holds.
+     */
+    private QualifiedName(final String[] components, final int length) {
+        _components = components;
+        _length = length;
+    }
+
+    /**
+     * Copies the sequence, so that later changes to it do not reach the name. Only the last
+     * component may be null, and an empty sequence yields a single null component.
+     */
+    private static String[] CopyComponents(final Iterable<String> names) {
+        List<String> components = new ArrayList<String>();
         for (String name : names) {
-            if (first) {
-                first = false;
-            } else {
-                prefix = new QualifiedName(prefix, current);
-            }
-
-            current = name;
-        }
-
-        _prefix = prefix;
-        _name = current;
-    }
-
+            components.add(name);
+        }
+
+        if (components.isEmpty()) {
+            components.add(null);
+        }
+
+        if (components.subList(0, components.size() - 1).contains(null)) {
+            throw new ArgumentNullException("name");
+        }
+
+        return components.toArray(new String[components.size()]);
+    }
+
+    /**
+     * Null for a single component. Otherwise the prefix is made on first use and kept, sharing
+     * the component array of this name. For example, "a.b.c" gives "a.b".
+     */
     @Override
     public IQualifiedName getPrefix() {
-        return _prefix;
+        IQualifiedName prefix = _prefix;
+        if (prefix == null && _length > 1) {
+            prefix = new QualifiedName(_components, _length - 1);
+            _prefix = prefix;
+        }
+
+        return prefix;
     }
 
     @Override
     public String getName() {
-        return _name;
+        return _components[_length - 1];
     }
 
     @Override
@@ -117,21 +154,12 @@
     }
 
     /**
-     * Builds a new list on every call, recursing through the prefix so that the components come
-     * out in order from outermost to innermost.
+     * Copies the components into a new list on every call, in order from outermost to innermost,
+     * so a caller can change the list without affecting this name.
      */
     @Override
     public Iterable<String> getComponents() {
-        List<String> names = new ArrayList<String>();
-        if (_prefix != null) {
-            for (String name : _prefix.getComponents()) {
-                names.add(name);
-            }
-        }
-
-        names.add(_name);
-
-        return names;
+        return new ArrayList<String>(Arrays.asList(_components).subList(0, _length));
     }
 
     /**
@@ -140,7 +168,7 @@
      */
     @Override
     public int getLevels() {
-        return _prefix != null ? _prefix.getLevels() + 1 : 0;
+        return _length - 1;
     }
 
     public int getLength() {
@@ -148,17 +176,15 @@
     }
 
     /**
-     * Walks the components in order. A negative index, or one at or beyond getLength, runs off the
-     * end and throws.
+     * Reads the component straight from the array. A negative index, or one at or beyond
+     * getLength, throws, even where a shared array has further entries.
      */
     public String get(int index) {
-        int i = 0;
-        for (String name : getComponents()) {
-            if (i++ == index) {
-                return name;
-            }
-        }
-        throw new ArgumentOutOfRangeException("index");
+        if (index < 0 || index >= _length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        return _components[index];
     }
 
     /**
@@ -197,14 +223,13 @@
             return false;
         }
 
-        Iterator<String> iterator = getComponents().iterator();
-        for (String toBeCompared : expr.getComponents()) {
-            if (!iterator.hasNext() || !toBeCompared.equals(iterator.next())) {
+        for (int i = 0; i < expr._length; i++) {
+            if (i >= _length || !expr._components[i].equals(_components[i])) {
                 return false;
             }
         }
 
-        return !iterator.hasNext();
+        return _length == expr._length;
     }
 
     @Override
